When the stored customer configuration is turned into display names for the add-customer form, the same copying loop is written out separately for stage, sort, source, label, tag, industry and level. Any change to how an item is shown has to be repeated seven times, and a missed one is easy to overlook. Define that copying once, with the resulting lists unchanged in content and order.

Each of the seven categories is handled by its own null check around a for loop that calls getItemName on every ConfigItem and adds the result to that category's list. The loops differ only in which source they read and which list they fill. The rule for what an item contributes is therefore stated seven times, and nothing ties the copies together. If someone later wants to trim names or skip blank ones, they have to find every loop, and forgetting one would give a form whose categories behave differently for no visible reason.

I want that rule in one small private method, addItemNames, which takes the list to fill and the items to read. It can be static because it touches nothing but its two arguments. Appending to a list passed in suits the present shape better than returning a new one, since the lists already exist when this code runs and the null branches rely on them being there. I considered driving everything from a table of category keys and getters, but that would hide a plain sequence behind indirection and make the pairing of source and list harder to read.

I leave the null checks at the call sites. The comment above them says that a missing category leaves its list empty rather than dropping it, and the check beside each category shows that rule where it is explained. The helper then has a single job and may assume it receives a real list. Moving the check inside would shorten the calls a little more, but it would also make the helper quietly accept null, which is a separate decision from removing the repeated loops.

The results should be identical. Take a stage list holding items named "New" and "Won": today the loop adds them in that order, so stageList becomes "New", "Won", and with the helper the same iteration gives the same two entries. If label is null, its branch is skipped both before and after, and labelList gains nothing. An empty list passes the check and adds nothing either way. A null item name is still added as null, and a null item inside a list still fails on the getItemName call, so I am neither hiding nor introducing a failure there.

The real risk is pairing a source with the wrong list. Swapping the two arguments cannot compile because their element types differ, but sending sort into sourceList would compile without complaint. A test should give each of the seven categories distinct names, check that each ends up in its own list in stored order, and include one null category to pin the empty result. AddCustomerActivity calls getCustomerConfig and observes observeConfig, and neither signature changes, so the screen needs no adjustment.

@@ -67,45 +67,31 @@
             // list empty rather than dropping it, so all eight keys are present whenever anything
             // is posted.
             if (stage != null) {
-                for (CustomerConfig.ConfigItem item : stage) {
-                    stageList.add(item.getItemName());
-                }
+                addItemNames(stageList, stage);
             }
 
             if (sort != null) {
-                for (CustomerConfig.ConfigItem item : sort) {
-                    sortList.add(item.getItemName());
-                }
+                addItemNames(sortList, sort);
             }
 
             if (source != null) {
-                for (CustomerConfig.ConfigItem item : source) {
-                    sourceList.add(item.getItemName());
-                }
+                addItemNames(sourceList, source);
             }
 
             if (label != null) {
-                for (CustomerConfig.ConfigItem item : label) {
-                    labelList.add(item.getItemName());
-                }
+                addItemNames(labelList, label);
             }
 
             if (tag != null) {
-                for (CustomerConfig.ConfigItem item : tag) {
-                    tagList.add(item.getItemName());
-                }
+                addItemNames(tagList, tag);
             }
 
             if (industry != null) {
-                for (CustomerConfig.ConfigItem item : industry) {
-                    industryList.add(item.getItemName());
-                }
+                addItemNames(industryList, industry);
             }
 
             if (level != null) {
-                for (CustomerConfig.ConfigItem item : level) {
-                    levelList.add(item.getItemName());
-                }
+                addItemNames(levelList, level);
             }
 
             // Ten fixed labels always head the custom field list, ahead of any configured fields.
@@ -145,6 +131,13 @@
         }
     }
 
+    // Appends the display name of each item to names, in stored order. items must not be null.
+    private static void addItemNames(List<String> names, List<CustomerConfig.ConfigItem> items) {
+        for (CustomerConfig.ConfigItem item : items) {
+            names.add(item.getItemName());
+        }
+    }
+
     public void saveCustomer(Map<String, Object> map) {
         Log.d(TAG, "saveCustomer: " + GsonUtils.toJson(map));
         MyHttpObserve observer = new MyHttpObserve<BaseHttpResponse>() {
